When a player widget moves from one player to another, or is detached, the helpers keep showing the last reading of the player that was left. Bit rate, download speed, FPS and progress stay at the old figures, and a widget that leaves a player in mid-buffering stays on "buffering" until another player reports. Leaving a player should put these readings back to idle: zero, not buffering, and zero progress and duration. A first attach, or attaching the same player again, must not disturb the value. The helpers' existing public members must keep working for the widgets.

The five helpers for bit rate, buffering, download speed, FPS and progress all have the same `attach`. It removes the listener from the handler held before, stores the new handler and adds the listener there. None of these five bodies touches `liveData`, so whatever the old player posted last remains the current value after the switch.

For the numeric readings this is misleading, and for buffering it is worse. `BufferingHelper` posts true in `onBufferingStart` and false in `onBufferingEnd`, and nothing else ever posts false. If `attach` runs between those two callbacks, the listener is gone before the end is reported. The helper then waits for a callback that it has unsubscribed from.

Take player A, which calls `onBufferingStart`, so `liveData` holds true. The widget then calls `attach(playerB)`, and player B plays smoothly. Under the present lines the value is still true, and it stays true until B itself goes through a buffering cycle. Under the new lines `attach` posts false as it leaves A, so observers get false on the main thread, and a later report from B takes over from there.

Progress has the problem in two places. Suppose A calls `onProgressChanged` with a duration of 60000 and a progress of 42000. The pair becomes 42000 to 60000 and the `duration` property becomes 60000. After `attach(null)` the present code keeps both. With the change, `duration` goes back to 0 and the pair 0 to 0 is posted. The reset has to cover both, otherwise someone reading `duration` directly would disagree with someone observing the pair.

The smallest fix would be a comparison and a post inside each of the five `attach` bodies. I decide against it, because the correct behaviour depends on a condition and on an order of steps, and I would be writing both five times. The bodies already differ only in which listener methods they call. I therefore put the common sequence in an abstract class, `ReadingHelper`, which owns `liveData`, the handler and `attach`. Each helper supplies its idle value and the two calls that add and remove its listener.

The order inside `attach` matters. The old listener comes off first, then the reading is reset, and only then is the listener added to the new handler. If the reset came after the registration, a report that the new player delivers at once could be overwritten by the idle value. With the reset first, any report from the new player is posted later and wins.

Posting also suits the threading rule in the header comment, which says that callbacks may run off the main thread and that quick posts may collapse into the latest one. If A has posted a value that is not yet delivered when `attach` runs, the idle value replaces it. If B reports before the main thread gets to deliver, observers may only see B's value and never the idle one. Both outcomes are right, because the idle value only has to stand when there is nothing newer.

The reset must not run on every `attach`. On a first attach there is no previous handler, and `liveData` has no value yet, so observers are not called until the first report. Posting zero there would make every text widget show a figure that no player has reported. When the same handler is attached again, its last reading is still valid. The condition is therefore that a previous handler exists and is a different object from the new one. I compare with `!==`, since the question is whether this is the same player instance. Attaching the same handler still removes and adds the listener, as it does today.

Detaching with null counts as leaving a player. The previous handler is not null and differs from null, so the reset runs and nothing is registered afterwards. I want this, because a spinner or a download speed left over after a player is gone is as wrong as one left over after a switch.

I considered posting null as the idle value, since it would separate "no reading" from a real zero. However, the live data are typed with non-null `Long`, `Boolean`, `Int` and `Pair`, and Kotlin observers probably use the value without a null check. Zero and false fit what observers already handle. For `duration`, 0 is also what its comment already documents as the value before the first report. Whether some observer divides by the duration still has to be checked, although it should already cope with a player that reports 0.

`PlayerStateHelper` stays out of this. A player state has no neutral value that I could post without claiming something about a player, and its observers probably get the new player's current state at attach time anyway. The base class is therefore named for readings, and the header comment says which five helpers go back to idle. In `ProgressHelper`, the comment on `duration` also has to change, because "0 until the first report" would no longer be the whole truth.

For callers the surface stays compatible. The widgets create each helper with no arguments and call `attach(handler)`, and both still compile, because the constructors remain empty and `attach` is inherited with the same signature. `liveData` keeps its name and its type in each helper, since the type parameter is fixed in each class header. The subclass hooks are protected, so widgets gain no new calls.

One narrow race remains. If A's thread is already inside a callback while `attach` removes the listener, that callback can still post after the reset. The same late post is possible today, and closing it would need locking around every callback or a check of which player is reporting, which the callbacks do not receive. I leave it alone, since the case that lasts, a value that stays stale with nothing in flight, is the one that the reset removes.

A test should run posts synchronously and use stand-in handlers that record their listeners. It should pin down that leaving A during buffering yields false, and that detaching after a progress report yields 0 to 0 with `duration` at 0. It should also check that a first attach leaves `liveData` without a value, and that attaching the same handler twice keeps the last reading. Finally, a handler that reports as soon as the listener is added should end with its own value rather than the idle one, which fixes the order of the steps.

@@ -3,7 +3,8 @@
  * listener off the handler held before, keeps the new one and registers there, so a helper listens
  * to at most one player at a time. Every callback posts with postValue rather than setting the
  * value, so it may run off the main thread. Observers then get the value on the main thread, and
- * quick posts may collapse into the latest one.
+ * quick posts may collapse into the latest one. The five helpers that carry a reading (all but
+ * PlayerStateHelper) put it back to idle when they leave a player.
  */
 package playerhelper
 
@@ -57,28 +58,51 @@
     override fun onStateChanged(state: QPlayerState) = liveData.postValue(state)
 }
 
-class BitRateHelper : QIPlayerBiteRateListener {
-    val liveData = MutableLiveData<Long>()
+/**
+ * A helper whose liveData carries a reading of the attached player. The reading belongs to that
+ * player only, so leaving it, for another player or for none, posts the idle value.
+ */
+abstract class ReadingHelper<T : Any>(private val idle: T) {
+    val liveData = MutableLiveData<T>()
     private var handler: QPlayerControlHandler? = null
 
     fun attach(handler: QPlayerControlHandler?) {
-        this.handler?.removePlayerBiteRateChangeListener(this)
+        val previous = this.handler
+        previous?.let { removeListener(it) }
         this.handler = handler
-        handler?.addPlayerBiteRateChangeListener(this)
+        // Resetting before the new listener is added lets the new player's first report win.
+        // A first attach or the same handler again leaves the value alone.
+        if (previous != null && previous !== handler) reset()
+        handler?.let { addListener(it) }
+    }
+
+    protected abstract fun addListener(handler: QPlayerControlHandler)
+
+    protected abstract fun removeListener(handler: QPlayerControlHandler)
+
+    protected open fun reset() = liveData.postValue(idle)
+}
+
+class BitRateHelper : ReadingHelper<Long>(0L), QIPlayerBiteRateListener {
+    override fun addListener(handler: QPlayerControlHandler) {
+        handler.addPlayerBiteRateChangeListener(this)
+    }
+
+    override fun removeListener(handler: QPlayerControlHandler) {
+        handler.removePlayerBiteRateChangeListener(this)
     }
 
     override fun onBiteRateChanged(bitRate: Long) = liveData.postValue(bitRate)
 }
 
 /** liveData is true while the player buffers. */
-class BufferingHelper : QIPlayerBufferingListener {
-    val liveData = MutableLiveData<Boolean>()
-    private var handler: QPlayerControlHandler? = null
+class BufferingHelper : ReadingHelper<Boolean>(false), QIPlayerBufferingListener {
+    override fun addListener(handler: QPlayerControlHandler) {
+        handler.addPlayerBufferingChangeListener(this)
+    }
 
-    fun attach(handler: QPlayerControlHandler?) {
-        this.handler?.removePlayerBufferingChangeListener(this)
-        this.handler = handler
-        handler?.addPlayerBufferingChangeListener(this)
+    override fun removeListener(handler: QPlayerControlHandler) {
+        handler.removePlayerBufferingChangeListener(this)
     }
 
     override fun onBufferingStart() = liveData.postValue(true)
@@ -87,14 +111,13 @@
 }
 
 /** liveData carries the download speed. */
-class DownloadHelper : QIPlayerDownloadListener {
-    val liveData = MutableLiveData<Long>()
-    private var handler: QPlayerControlHandler? = null
+class DownloadHelper : ReadingHelper<Long>(0L), QIPlayerDownloadListener {
+    override fun addListener(handler: QPlayerControlHandler) {
+        handler.addPlayerDownloadChangeListener(this)
+    }
 
-    fun attach(handler: QPlayerControlHandler?) {
-        this.handler?.removePlayerDownloadChangeListener(this)
-        this.handler = handler
-        handler?.addPlayerDownloadChangeListener(this)
+    override fun removeListener(handler: QPlayerControlHandler) {
+        handler.removePlayerDownloadChangeListener(this)
     }
 
     /**
@@ -103,34 +126,39 @@
     override fun onDownloadChanged(speed: Long, bufferPos: Long) = liveData.postValue(speed)
 }
 
-class FpsHelper : QIPlayerFPSListener {
-    val liveData = MutableLiveData<Int>()
-    private var handler: QPlayerControlHandler? = null
+class FpsHelper : ReadingHelper<Int>(0), QIPlayerFPSListener {
+    override fun addListener(handler: QPlayerControlHandler) {
+        handler.addPlayerFPSChangeListener(this)
+    }
 
-    fun attach(handler: QPlayerControlHandler?) {
-        this.handler?.removePlayerFPSChangeListener(this)
-        this.handler = handler
-        handler?.addPlayerFPSChangeListener(this)
+    override fun removeListener(handler: QPlayerControlHandler) {
+        handler.removePlayerFPSChangeListener(this)
     }
 
     override fun onFPSChanged(fps: Int) = liveData.postValue(fps)
 }
 
 /** liveData carries (progress, duration); duration is the last one reported. */
-class ProgressHelper : QIPlayerProgressListener {
-    val liveData = MutableLiveData<Pair<Long, Long>>()
+class ProgressHelper : ReadingHelper<Pair<Long, Long>>(0L to 0L), QIPlayerProgressListener {
     /**
      * duration is set before the pair is posted, so a reader gets the newest value before
-     * observers do. It is 0 until the first report.
+     * observers do. It is 0 until the first report, and again after leaving a player until the
+     * next one reports.
      */
     var duration = 0L
         private set
-    private var handler: QPlayerControlHandler? = null
 
-    fun attach(handler: QPlayerControlHandler?) {
-        this.handler?.removePlayerProgressChangeListener(this)
-        this.handler = handler
-        handler?.addPlayerProgressChangeListener(this)
+    override fun addListener(handler: QPlayerControlHandler) {
+        handler.addPlayerProgressChangeListener(this)
+    }
+
+    override fun removeListener(handler: QPlayerControlHandler) {
+        handler.removePlayerProgressChangeListener(this)
+    }
+
+    override fun reset() {
+        duration = 0L
+        super.reset()
     }
 
     override fun onProgressChanged(duration: Long, progress: Long) {
